The clock checks and date methods in FailureProbe always use the system clock, so the "Time travelling" line cannot be triggered deliberately and no returned Date can be predicted. The checks also read the clock again between their two comparisons, so the printed line can rest on two different moments. Let whoever creates a probe choose its time source, refusing a null one immediately, and have every clock check and date method follow it. Each check should judge one pair of readings, even where that changes which line appears. Creating a probe without arguments must still use system time, and the three messages stay as worded.

The clock checks all have the same shape. Each stores System.currentTimeMillis in first, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The date methods are simpler: each returns new Date(), which takes the current system time. In both groups the time source is fixed inside the method body, and nothing outside can influence it.

That has two consequences. The first is that one of the three outcomes is practically out of reach. The travelling line needs a reading below first, and with wall-clock time that only happens if the system clock is set back in the tiny gap between two calls. A probe whose most interesting branch depends on such an accident cannot really be exercised.

The second is that the verdict can mix two moments. With first = 3000, a reading of 3000 for the smaller-than test and 3002 for the equality test, the present lines print "Ok, time still moving forward". The decision not to report travelling comes from one reading and the decision not to report standing still comes from another.

A sharper case is 3000, 3000, 2999. The first comparison is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the code falls through to the moving-forward line. No reading in that sequence is ahead of first, and the last one is behind it, so the message is simply wrong. It is rare on a healthy machine, but it is a flaw in the logic and not in the clock.

I want to solve both together, because they have the same root: the methods reach for the system clock wherever they need a number. I give the probe a java.time.Clock, held in a final field, and take all time from it. Clock is the standard library's own abstraction for this, it has a millis method with the unit the checks already use, and it comes with ready-made fixed and offset variants.

I considered a LongSupplier, which would be enough for the arithmetic. I prefer Clock because its type says what is being supplied, and because a caller can pass Clock.fixed without writing anything. Passing a clock to each method would be another route, but it would add ten public methods to a class that already has many, and it would let two probes on the same object disagree about the time.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC. The zone plays no part, since only epoch milliseconds are read, and both System.currentTimeMillis and that clock count from the same epoch. Existing construction keeps compiling and keeps system time.

For the checks I put the comparison in one private method, reportClock, which takes first and then now before deciding anything. Five copies of the same comparison are five chances to fix four of them, so a shared body is worthwhile here. The public methods stay as separate entry points with their names and signatures, because other code probably calls them by name.

I do think about giving skew, jump, drift and rate distinct meanings, as the names invite. Nothing in the bodies hints at what those meanings would be, and each one prints the same three messages in the same circumstances. Inventing semantics would change results for no stated reason, so they all keep asking the same question, only with a consistent answer.

With the new lines, the sequence starting 3000, 3000 prints "Time stood still!" and never takes a third reading, whether that would have been 3002 or 2999. The sequence 3000, 3001 prints the moving-forward line. A supplied clock that answers 3000 and then 2990 prints "Time travelling, woo hoo!" every time, which is the case that cannot be arranged today.

This does mean a visible difference on the system clock. When the millisecond turns over between the second and third reading, the present code says time moves forward and the new code says it stood still. I accept that, because the message then describes exactly the two readings that were compared. The number of reads also becomes a steady two per check, which matters to anyone scripting a clock: a sequence of two values covers one call.

The date methods become new Date(clock.millis()). Each call still builds its own Date, so a caller that changes the returned object does not touch anyone else's, and a fixed clock yields equal but distinct objects. With a clock fixed at 3000, makeDate gives a Date whose getTime is 3000, where the present line gives whatever the machine says at that instant. Leaving the dates on system time would be a trap, since one probe would then report from two time sources.

A null clock deserves an early answer. If it were merely stored, the failure would surface in the first check or date method, far from the mistake, so the constructor uses Objects.requireNonNull. The comments also need care: the opening one says the class has no fields and names System.currentTimeMillis, and the one in checkClockTime describes up to three reads. Both would be false, so I rewrite them, and the remark about the clock being set back moves to the shared comparison.

A test should pin down all three messages by feeding each check a scripted clock with a smaller, an equal and a larger second value, and should confirm that exactly two readings are consumed. It should run this for all five checks, so that none drifts away from the shared body later. For the dates, a fixed clock should give the expected getTime from all five methods and a different object on each call. Finally, a probe created without arguments should return a Date that lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,27 +1,33 @@
 /*
- * Self-contained probe methods on a class without fields, so calls share nothing and may come in
- * any order. The clock checks compare a stored System.currentTimeMillis reading against later
- * readings and print one of three lines. Each throw method raises a checked Exception and converts
- * it to a RuntimeException, so the call always fails. Static greeters print "Hello", the loop
- * methods count to ten, and the date methods return a new Date for the current time.
+ * Self-contained probe methods. The only field is the clock chosen at construction, the system
+ * clock by default. It is never replaced, and the probes keep no state of their own between calls,
+ * so they may come in any order. The clock checks take two readings of that clock, compare them
+ * once and print one of three lines. Each throw method raises a checked Exception and converts it
+ * to a RuntimeException, so the call always fails. Static greeters print "Hello", the loop methods
+ * count to ten, and the date methods return a new Date for the time the clock gives.
  */
 package com.galvavio.browser.diagnostics18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbe {
+    // Every clock check and date method takes its time from here and from nowhere else.
+    private final Clock clock;
+
+    public FailureProbe() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public FailureProbe(Clock clock) {
+        // A missing clock fails here instead of in the first probe that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockTime() {
-        long first = System.currentTimeMillis();
-        // Up to three clock reads are involved: first, one for this < test, and another for the ==
-        // test. With first = 3000, a read of 3000 here and 3002 below prints the moving-forward
-        // line, because the == test sees 3002.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -37,38 +43,15 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // The < test holds only if the system clock is adjusted backwards after first is read,
-        // since these are wall-clock readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -112,10 +95,20 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // this one pair. With first = 3000, a second reading of 3000 prints the stood-still line,
+        // whatever the clock says afterwards.
+        long first = clock.millis();
+        long now = clock.millis();
+        // With the system clock the < test holds only if the clock is adjusted backwards between
+        // the two readings. A supplied clock can step back whenever it likes.
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +129,13 @@
     }
 
     public Date createDate() {
-        // A fresh Date is created per call from the current time, so two calls never return the
-        // same object, even within one millisecond.
-        return new Date();
+        // A fresh Date is created per call from the clock's reading, so two calls never return the
+        // same object, even when the clock gives the same millisecond twice.
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWait() {
@@ -166,7 +159,7 @@
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause() {
@@ -177,7 +170,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
@@ -189,6 +182,6 @@
     public Date newTimestamp() {
         // Each call returns a new Date, so a caller that changes it does not alter values handed
         // out elsewhere.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
